The personal center crashes on some replies it ought to handle. When the create-resume permission check comes back empty, it still tries to read the message from the reply and crashes. The same happens when the check is refused without a message. The count refresh also crashes when the index reply cannot be parsed, has no status, or reports success without the counts object. Short or malformed replies should never close the screen. The permission check should show a generic notice, and the count labels should keep their current values, as they already do for non-200 replies.

The create-resume row sends a permission check, and its callback reads the reply list. It opens CreateResumeAty only when the list is non-empty and its first element equals "1". The two else branches show a toast built from alist.get(1). One of them runs exactly when alist is null or has size 0. In that case the call is guaranteed to fail: a null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. The other else branch runs when the status is not "1". It fails the same way if the server sends only a status with no message, or a null message, because get(1) is then out of range or toString is called on null.

The handler that fills the five count labels has the same weakness. It calls list.get(0).toString() without checking the list. Then, whenever the status is "1", it casts list.get(2) to GRZXInfo. If JsonToBean.ZWJSFromJson probably returns null or a short list for a body it cannot parse, the UI thread throws. The same happens for a status-only reply, or for a reply whose third element is not a GRZXInfo. Since this request runs on every onStart, one bad reply is enough to crash the screen each time it comes back into view.

For the callback, I fold the two else branches into one. Everything that is not a usable "1" reply goes to a single toast. That toast takes its text from a small private helper. The helper returns element 1 as a string when the list exists, has more than one element and that element is non-null. Otherwise it returns "操作异常", the text the OnException branch of the same callback already uses for failures. I prefer a helper over inlining the size checks twice, because the old code already duplicated the toast and the duplication is how the empty-list branch ended up reading an element it had just ruled out.

For the handler, I widen the status condition instead of adding an early return inside the switch. The labels update only when the list is non-null, has more than two elements, has "1" at index 0 (compared through String.valueOf so a null status cannot throw), and has a GRZXInfo at index 2. Anything else falls through to break. The labels then keep their old values, which is exactly what the existing comment promises for reply codes other than 200. I do not add a toast there. The refresh runs silently on every onStart, and a message on each return to the screen would be noise.

Well-formed replies behave exactly as before. For a non-null status, String.valueOf gives the same string as toString. A "1" reply with a GRZXInfo at index 2 still sets all five labels. In the callback, a list starting with "1" still opens CreateResumeAty with R.id.chuangjianjl as the request code, and showProgressBar(false, ...) still runs first, so the spinner closes in every case.

Some examples. An empty alist currently throws from alist.get(1) inside the branch meant to handle it. Afterwards it shows the toast "操作异常". A list holding only "0" also throws today and afterwards shows "操作异常". A list of "0" and a message string shows that message both before and after. In the handler, a parsed list of "1" and one other element currently throws IndexOutOfBoundsException at list.get(2). Afterwards the labels simply stay as they are.

Only this file is involved. The comments on the callback and on the handler's index layout must say what happens to malformed replies, so I extend both. No request, URL, stored preference or public member changes, and the way MemberCenterActivity chooses this class is unaffected.

A test should drive OnComplete with null, an empty list, a status-only "0" list, a "0" list with a null message, a "0" list with a message, and a "1" list. It should check that only the last one starts CreateResumeAty and that each of the others shows the expected text without throwing. For the handler, it should post 200 messages whose bodies parse to null, to a status-only "1" list, and to a full reply. It should check that only the full reply changes the label texts.

@@ -126,25 +126,22 @@
 					}
 
 					// The reply list holds the status at index 0 and a message at index 1; only
-					// "1" opens CreateResumeAty, with the row's view id as the request code.
+					// "1" opens CreateResumeAty, with the row's view id as the request code. An
+					// empty reply, or one without a message, shows a generic notice instead of
+					// reading past the end of the list.
 					public Object OnComplete(List<Object> alist) {
 						showProgressBar(false, "操作完成");
-						if (alist != null && alist.size() != 0) {
-							if ("1".equals(alist.get(0))) {
-
-								Intent intent = new Intent(
-										PersonalCenterAty.this,
-										CreateResumeAty.class);
-								startActivityForResult(intent,
-										R.id.chuangjianjl);
-							} else {
-								Toast.makeText(PersonalCenterAty.this,
-										alist.get(1).toString(),
-										Toast.LENGTH_SHORT).show();
-							}
+						if (alist != null && alist.size() != 0
+								&& "1".equals(alist.get(0))) {
+
+							Intent intent = new Intent(
+									PersonalCenterAty.this,
+									CreateResumeAty.class);
+							startActivityForResult(intent,
+									R.id.chuangjianjl);
 						} else {
 							Toast.makeText(PersonalCenterAty.this,
-									alist.get(1).toString(),
+									replyMessage(alist),
 									Toast.LENGTH_SHORT).show();
 						}
 						return null;
@@ -359,10 +356,14 @@
 				String responseJson = (String) msg.obj;
 
 				// In the parsed list, index 0 holds the status and index 2 holds the GRZXInfo.
+				// A missing, short or differently typed reply leaves the labels unchanged, as
+				// other reply codes do.
 				list = JsonToBean.ZWJSFromJson(responseJson, GRZXInfo.class);
 
 				/* 获得状态码 */
-				if ("1".equals(list.get(0).toString())) {
+				if (list != null && list.size() > 2
+						&& "1".equals(String.valueOf(list.get(0)))
+						&& list.get(2) instanceof GRZXInfo) {
 
 					GRZXInfo grzxInfo = (GRZXInfo) list.get(2);
 
@@ -424,6 +425,17 @@
 	}
 
 	/**
+	 * Returns the server's message at index 1 of a reply list, or a generic notice when the reply
+	 * is missing, too short or carries no message.
+	 */
+	private String replyMessage(List<Object> alist) {
+		if (alist != null && alist.size() > 1 && alist.get(1) != null) {
+			return alist.get(1).toString();
+		}
+		return "操作异常";
+	}
+
+	/**
 	 * Despite the name, cancel=true shows the dialog with msg as an indeterminate,
 	 * back-cancellable spinner, and false hides it. When hiding, msg is ignored.
 	 */
